A frame whose body is bigger than what the socket can buffer at once is never delivered. The reader waits until the whole body is available before reading any of it. With the receive buffer set to 256 KiB, a frame of a few hundred KiB or more, though well under the 5 MiB limit, can never become fully available. The connection then stalls, yet still looks alive to `send` and `receive`. Large frames up to the existing limit should arrive intact however they are split. Small frames should behave exactly as today.

Today `readFrames` reads the 4-byte length once at least four bytes are available and checks it against 1..`MAX_FRAME_LENGTH` (0x500000). It then refuses to touch the body until `this.input.available() >= this.frameLength`. Only after that does it read the body in one go, with a fallback inner loop that sleeps 10 ms between short reads. If the body is not yet fully available, the method breaks, and the next pass of the run loop tries again.

That waiting rule is what breaks large frames. `run` sets the receive buffer to 262144 bytes. Take a 600000-byte frame, which the length check accepts. The kernel probably never holds that much unread data for this socket. Once roughly the buffer's worth has arrived, the peer's window closes and nothing more comes. `available()` stays well below 600000, so every pass breaks at the same test and the body is never read. The connection deadlocks with data waiting on both ends.

It also stalls silently. Each pass enters the `while (this.input.available() > 0)` loop and refreshes `lastRecvTime` before reaching the test. So `send` keeps returning true and `receive` keeps returning `EMPTY_DATA` instead of null, and nothing ever times out. A caller has no way to tell that the stream is stuck.

The fix is to stop demanding the whole body up front and collect it piece by piece. I keep a per-frame buffer and a fill offset as fields, next to `headerRead` and `frameLength`, which already survive between calls for the same reason. When the header is accepted, I allocate a `frameLength`-byte array and reset the offset to zero. After that, each pass reads `Math.min(available(), frameLength - frameOffset)` bytes into the array at the current offset. Because the request never exceeds what is buffered, the read does not block. The SO_TIMEOUT path and the inner sleep-and-retry loop therefore have nothing left to cover, and the loop goes away along with its "request more data", "read 0 byte", "reach eof again" and recesize messages.

When the offset reaches `frameLength`, the completed array becomes `data`. The field is cleared, and the existing decrypt-and-enqueue code runs unchanged. If the offset is still short, the code continues the while loop. Any further buffered bytes are then taken in the same call, and otherwise the method returns and the next pass resumes where it stopped.

I considered raising the receive buffer to the frame limit instead. That only moves the problem, costs 5 MiB per socket, and the kernel may clamp the value anyway. Another option is reading the body with `readFully` once the header is in. But that blocks the loop thread, so heartbeats and queued sends stall behind a slow peer, and SO_TIMEOUT would turn a slow large frame into a dropped connection. Reading only what is buffered fits the existing pass-based design, where every step of the loop is short.

There are a few edge cases. The header read can consume the last four buffered bytes, leaving `available()` at 0. Then the request length is 0, and `read` with a zero length returns 0 at once without blocking. The offset stays put, the continue re-tests the while condition, and the method exits, so no special case is needed. A -1 from `read` still logs "warnning:reach eof", clears `headerRead` and breaks, as before, and now also drops the partial buffer. A decrypt failure still logs, resets `headerRead` and drops the frame. The whole body has been consumed by then, so the stream stays aligned. The length validation and its exception are untouched.

For a small frame, nothing observable changes. Take a 300-byte body that is fully buffered after its header: the request is min(available, 300) = 300. The read returns 300, the frame completes in the same pass and is decrypted and queued exactly as now. With the new lines, the 600000-byte frame is read in chunks of whatever is buffered, perhaps a few hundred KiB per pass. Each chunk frees the socket buffer so the peer can send more, and the frame is queued once the offset hits 600000.

Beyond `readFrames`, the field comment about `headerRead` and `frameLength` has to describe the new partial-body state. The class comment claims the loop "reads complete frames", which no longer describes what a pass does. In the `finally` block of `run`, I also null the frame buffer alongside the streams, so a connection that dies mid-frame does not hold up to 5 MiB until the client object is dropped. `send`, `receive`, the wire format and the length limit stay as they are, so the `TcpClient` constructor, `send`, `receive`, `getState` and the `EMPTY_DATA` identity check behave the same.

A test should use a local server socket that writes one frame whose body is several times the 262144-byte receive buffer, possibly in delayed pieces. It should assert that `receive` eventually returns the decrypted payload. A second case should split a small frame's header and body across writes with pauses and confirm that it arrives once, intact. The test should also check that a following frame is parsed correctly, so the offset reset between frames is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP connection on its own thread: after connecting, the loop queues a heartbeat every
  * heartbeatInterval ms, writes each queued message encrypted and prefixed with its 4-byte
- * big-endian length, reads complete frames, decrypts them into the receive queue, and sleeps 10
- * ms. Other threads only touch the two deques, under their own locks, through send and receive.
+ * big-endian length, reads whatever part of the incoming frames is buffered, decrypts each
+ * completed frame into the receive queue, and sleeps 10 ms. Other threads only touch the two
+ * deques, under their own locks, through send and receive.
  * state is 0 while connecting, 1 once the streams are open and -1 after the loop ends;
  * lastRecvTime is a liveness clock that send and receive check against connectTimeout.
  */
@@ -162,11 +163,14 @@
     }
 
     /**
-     * headerRead and frameLength survive between readFrames calls, so a header read in one pass
-     * waits for its body in later passes.
+     * headerRead, frameLength, frameBuffer and frameOffset survive between readFrames calls, so a
+     * header read in one pass waits for its body in later passes, and a body that arrives in
+     * pieces is collected into frameBuffer, frameOffset bytes so far, until it is complete.
      */
     private boolean headerRead;
     private int frameLength;
+    private byte[] frameBuffer;
+    private int frameOffset;
     private static final int MAX_FRAME_LENGTH = 0x500000;
 
     private void readFrames() throws IOException {
@@ -183,47 +187,30 @@
                     throw new RuntimeException(e);
                 }
                 this.headerRead = true;
+                this.frameBuffer = new byte[this.frameLength];
+                this.frameOffset = 0;
             }
             if (!this.headerRead) {
                 break;
             }
-            // The body is read only once it is fully buffered, so the blocking reads below
-            // normally complete at once; the inner loop covers short reads with 10 ms pauses.
-            if (this.input.available() < this.frameLength) {
-                break;
-            }
-            final byte[] data = new byte[this.frameLength];
-            int recvSize = 0;
-            recvSize = this.input.read(data);
-            if (recvSize <= -1) {
+            // Only what is buffered right now is read, so the read below does not block. A body
+            // larger than the socket receive buffer can never be available all at once; it is
+            // collected piece by piece over as many passes as it takes.
+            final int wanted = Math.min(this.input.available(), this.frameLength - this.frameOffset);
+            final int readCount = this.input.read(this.frameBuffer, this.frameOffset, wanted);
+            if (readCount <= -1) {
                 this.headerRead = false;
+                this.frameBuffer = null;
                 System.out.println("warnning:reach eof");
                 break;
             }
-            while (recvSize < this.frameLength) {
-                int readCount = this.input.read(data, recvSize, this.frameLength - recvSize);
-                if (readCount <= -1) {
-                    System.out.println("warnning:reach eof again");
-                    break;
-                }
-                if (readCount == 0) {
-                    System.out.println("warnning:read 0 byte");
-                }
-                recvSize += readCount;
-                if (recvSize == this.frameLength) {
-                    break;
-                }
-                System.out.println(String.format("request more data:recv:%d size:%d", recvSize, this.frameLength));
-                try {
-                    Thread.sleep(10L);
-                }
-                catch (InterruptedException ex) {}
-            }
-            if (recvSize < this.frameLength) {
-                this.headerRead = false;
-                System.out.println(String.format("warnning:recesize:%d < size:%d", recvSize, this.frameLength));
-                break;
-            }
+            this.frameOffset += readCount;
+            if (this.frameOffset < this.frameLength) {
+                continue;
+            }
+            final byte[] data = this.frameBuffer;
+            this.frameBuffer = null;
+            this.frameOffset = 0;
             byte[] result = null;
             // decrypt the data body
             if ((result = EncryptedSocket.decrypt(data)) == null) {
@@ -299,6 +286,7 @@
             this.socket = null;
             this.output = null;
             this.input = null;
+            this.frameBuffer = null;
         }
         System.out.println("exit network thread");
     }
